The dark-spot candle placement meant to scatter candles around the entity lands almost every candle on one side of it. The scan accepts the first cell that passes the ground, space and darkness tests and a 1-in-8 roll. Because it runs x-outermost from −6 upward, nearly every candle ends up on the far −x edge of the box, usually six blocks west of the entity. Candles should appear with the same overall likelihood as today, but any dark spot in the box should be equally likely to receive one.

Today the procedure walks a 13×6×13 box around the entity's floored position. x is the outermost loop and starts at −6, then y from −3, then z from −6. For each cell it tests, in order, that the block below occludes, that the cell itself does not occlude, that block light is under 3, and finally that Math.random() is below 1/8. The first cell that passes all four gets the particles, the candle and the scheduled tick. The madeLight flag then breaks all three loops.

The trouble is the pairing of a per-cell roll with an early exit. Each qualifying cell gets its own 1-in-8 chance, so the first qualifying cells in scan order are far more likely to win than later ones. Scan order is fixed. The whole x = −6 slab comes first, then x = −5, and so on. The result is a placement that piles up on the west edge of the box, at the lowest y and the lowest z within that slab. That defeats the point of searching a box around the entity at all.

To put numbers on it, take the entity from the existing comment, at (10.7, 64.2, −3.5), which floors to (10, 64, −4). Suppose the ground is a flat occluding floor at y = 63 with air above and no block light anywhere. Then the qualifying cells are exactly the 169 cells at y = 64 (offset 0). The x = 4 column holds 13 of them. Under the present lines the chance that one of those 13 wins its roll is 1 − (7/8)^13, which is about 0.82. Roughly four candles in five therefore land six blocks west of the entity. The cell at (16, 64, 2), the last one scanned, is placed only if all 168 earlier rolls fail, which essentially never happens.

What I want keeps the overall chance that a candle appears at all and spreads the location evenly. Under the current code, a candle is placed on the server if and only if at least one of the n qualifying cells rolls under 1/8. The world is not changed during the scan, so n is fixed for a given call, and that probability is exactly 1 − (7/8)^n. So the scan should visit every cell and count the qualifying ones. It should pick one of them uniformly, and then place a candle at that cell with probability 1 − (7/8)^n. For the flat-floor example this gives each of the 169 cells a 1/169 share. The chance of placing stays 1 − (7/8)^169, which is practically certain, just as today.

For the uniform pick I use reservoir sampling. A counter of qualifying cells is kept, and when the n-th one is found it replaces the current choice with probability 1/n. This needs no list, no new imports and no second pass over the box. It fits the file's existing style of plain double offsets and Math.random(). Collecting positions into a list and then indexing into it would also work, but it allocates a BlockPos for each candidate, and this procedure is probably called every tick from the player-in-Samside check. I also considered shuffling the scan order or randomising the start offsets. That still leaves the 1/8-then-stop structure, with its geometric bias toward whatever comes first, so it only moves the bias around.

The loop structure changes in three places. The three madeLight break checks go, because the scan must now see every cell. The Math.random() < 1/8d term drops out of the cell condition, so the condition now holds only the ground, space and darkness tests. The body of that if no longer places anything. It increments the count and possibly records the x, y and z offsets as the current choice. The whole placement block, with particles, setBlock and scheduleTick, moves after the loops. It uses the chosen offsets in place of the loop variables, wrapped in the count-and-probability check and the existing !world.isClientSide() test.

On the client side the present code already does nothing but burn through the scan, because madeLight never becomes true there. The new code behaves the same way. It still runs the scan and counts, but the placement is guarded by !world.isClientSide(), so nothing reaches the world. The number of Math.random() draws per call changes, but nothing depends on that sequence.

Edge cases need attention. When no cell qualifies, the count stays 0. The guard checks candleCount > 0 before anything else, so Math.pow is never evaluated with a meaningless zero count, and the chosen offsets, left at their defaults, are never used. With exactly one qualifying cell, the reservoir step picks it with probability 1/1. Placement then happens with probability 1 − 7/8 = 1/8, which matches the old single roll exactly. The entity does not move during the call, so recomputing Math.floor(entity.getX()) and the others at placement time yields the same absolute coordinates that were tested during the scan. The candle is also still placed at a cell that passed all three tests.

The placed state, the flag 3 on setBlock, the particle parameters and the 20-tick schedule all stay exactly as they are. I move those lines without altering them, and their existing comments about the property helper and the tick target remain true. The comment above the cell condition, which explains why the roll comes last, becomes false and has to be rewritten. So does the header comment, which describes the first qualifying cell winning and madeLight stopping the loops. The example comment about the 13×6×13 box stays correct, since the box is unchanged.

The one caller passes world and entity exactly as before. The signature is untouched, so that call keeps compiling and keeps meaning the same thing. The only observable difference is where the candle lands, which is what the task asks for.

A test should pin down two things. First, over many calls against a fixed world with n qualifying cells, the placement rate should approach 1 − (7/8)^n. Second, the distribution of placed positions across those cells should be flat and no longer dominated by the lowest x. A single-candidate world should place at that cell about one call in eight, and a world with no dark, open, supported cell should never place anything.

@@ -1,10 +1,11 @@
 /*
  * Places at most one lit black candle in a dark spot near the entity on each call. It scans a box
  * around the entity's floored position: x and z from −6 to +6, y from −3 to +2, with x outermost
- * and z innermost. A cell qualifies when the block below occludes, the cell itself does not, block
- * light is under 3, and a 1-in-8 roll passes. The first qualifying cell on the server gets
- * particles, the candle and a tick scheduled 20 ticks later, and the madeLight flag then stops all
- * three loops.
+ * and z innermost. A cell qualifies when the block below occludes, the cell itself does not, and
+ * block light is under 3. One qualifying cell is chosen uniformly at random, and with n qualifying
+ * cells a candle is placed there with chance 1 − (7/8)^n, the same chance as one independent 1-in-8
+ * roll per cell. On the server the chosen cell gets particles, the candle and a tick scheduled 20
+ * ticks later.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
 
@@ -27,70 +28,30 @@
 		double xSamLight = 0;
 		double zSamLight = 0;
 		double ySamLight = 0;
-		boolean madeLight = false;
+		int candleCount = 0;
+		double xChosen = 0;
+		double yChosen = 0;
+		double zChosen = 0;
 		// Example: an entity at (10.7, 64.2, −3.5) floors to (10, 64, −4), so x runs 4..16, y
 		// 61..66 and z −10..2. That gives 13×6×13 = 1014 cells at most.
 		xSamLight = -6;
 		for (int index0 = 0; index0 < (int) (13); index0++) {
-			if (madeLight) {
-				break;
-			}
 			ySamLight = -3;
 			for (int index1 = 0; index1 < (int) (6); index1++) {
-				if (madeLight) {
-					break;
-				}
 				zSamLight = -6;
 				for (int index2 = 0; index2 < (int) (13); index2++) {
-					if (madeLight) {
-						break;
-					}
-					// The random roll comes last, so it is only drawn for cells that already pass
-					// the ground, space and darkness tests.
+					// Every cell that passes the ground, space and darkness tests is a candidate.
+					// The scan visits the whole box so that no part of it is favoured.
 					if (world.getBlockState(BlockPos.containing(xSamLight + Math.floor(entity.getX()), ySamLight + Math.floor(entity.getY()) - 1, zSamLight + Math.floor(entity.getZ()))).canOcclude()
 							&& !world.getBlockState(BlockPos.containing(xSamLight + Math.floor(entity.getX()), ySamLight + Math.floor(entity.getY()), zSamLight + Math.floor(entity.getZ()))).canOcclude()
-							&& world.getBrightness(LightLayer.BLOCK, BlockPos.containing(xSamLight + Math.floor(entity.getX()), ySamLight + Math.floor(entity.getY()), zSamLight + Math.floor(entity.getZ()))) < 3
-							&& Math.random() < 1 / 8d) {
-						// On the client nothing is placed and madeLight stays false, so the scan
-						// runs through every cell without effect.
-						if (!world.isClientSide()) {
-							if (world instanceof ServerLevel _level) {
-								_level.sendParticles(ParticleTypes.ENCHANTED_HIT, xSamLight + Math.floor(entity.getX()), ySamLight + Math.floor(entity.getY()), zSamLight + Math.floor(entity.getZ()), 20, 3, 3, 3, 0.25);
-							}
-							// The helper sets an integer property only when the block has it and
-							// the value is allowed, otherwise it returns the state unchanged. Here
-							// "candles" becomes 3, and "lit" is set to true when it is a boolean
-							// property. Flag 3 both updates neighbours and sends the change to
-							// clients.
-							world.setBlock(BlockPos.containing(xSamLight + Math.floor(entity.getX()), ySamLight + Math.floor(entity.getY()), zSamLight + Math.floor(entity.getZ())), new Object() {
-								public BlockState with(BlockState _bs, String _property, int _newValue) {
-									Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-									return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newValue) ? (BlockState) _bs.setValue(_ip, _newValue) : _bs;
-								}
-							}.with(Blocks.BLACK_CANDLE.defaultBlockState(), "candles", 3)
-									.getBlock()
-									.getStateDefinition()
-									.getProperty("lit") instanceof BooleanProperty _bp
-											? new Object() {
-												public BlockState with(BlockState _bs, String _property, int _newValue) {
-													Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-													return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newValue) ? (BlockState) _bs.setValue(_ip, _newValue) : _bs;
-												}
-											}.with(Blocks.BLACK_CANDLE.defaultBlockState(), "candles", 3).setValue(_bp, true)
-											: new Object() {
-												public BlockState with(BlockState _bs, String _property, int _newValue) {
-													Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-													return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newValue) ? (BlockState) _bs.setValue(_ip, _newValue) : _bs;
-												}
-											}.with(Blocks.BLACK_CANDLE.defaultBlockState(), "candles", 3),
-									3);
-							// The tick goes to whatever block is at the cell after setBlock, which
-							// is the candle just placed.
-							world.scheduleTick(BlockPos.containing(xSamLight + Math.floor(entity.getX()), ySamLight + Math.floor(entity.getY()), zSamLight + Math.floor(entity.getZ())),
-									world.getBlockState(BlockPos.containing(xSamLight + Math.floor(entity.getX()), ySamLight + Math.floor(entity.getY()), zSamLight + Math.floor(entity.getZ()))).getBlock(), 20);
-							// Ends every loop level, because each loop checks madeLight before it
-							// goes on.
-							madeLight = true;
+							&& world.getBrightness(LightLayer.BLOCK, BlockPos.containing(xSamLight + Math.floor(entity.getX()), ySamLight + Math.floor(entity.getY()), zSamLight + Math.floor(entity.getZ()))) < 3) {
+						// Reservoir pick: the n-th candidate replaces the choice with chance 1/n,
+						// so every candidate ends up chosen with the same chance.
+						candleCount = candleCount + 1;
+						if (Math.random() < 1d / candleCount) {
+							xChosen = xSamLight;
+							yChosen = ySamLight;
+							zChosen = zSamLight;
 						}
 					}
 					zSamLight = zSamLight + 1;
@@ -99,5 +60,44 @@
 			}
 			xSamLight = xSamLight + 1;
 		}
+		// A candle appears with the chance that at least one of n independent 1-in-8 rolls passes.
+		if (candleCount > 0 && Math.random() < 1 - Math.pow(7 / 8d, candleCount)) {
+			// On the client nothing is placed.
+			if (!world.isClientSide()) {
+				if (world instanceof ServerLevel _level) {
+					_level.sendParticles(ParticleTypes.ENCHANTED_HIT, xChosen + Math.floor(entity.getX()), yChosen + Math.floor(entity.getY()), zChosen + Math.floor(entity.getZ()), 20, 3, 3, 3, 0.25);
+				}
+				// The helper sets an integer property only when the block has it and the value is
+				// allowed, otherwise it returns the state unchanged. Here "candles" becomes 3, and
+				// "lit" is set to true when it is a boolean property. Flag 3 both updates neighbours
+				// and sends the change to clients.
+				world.setBlock(BlockPos.containing(xChosen + Math.floor(entity.getX()), yChosen + Math.floor(entity.getY()), zChosen + Math.floor(entity.getZ())), new Object() {
+					public BlockState with(BlockState _bs, String _property, int _newValue) {
+						Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
+						return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newValue) ? (BlockState) _bs.setValue(_ip, _newValue) : _bs;
+					}
+				}.with(Blocks.BLACK_CANDLE.defaultBlockState(), "candles", 3)
+						.getBlock()
+						.getStateDefinition()
+						.getProperty("lit") instanceof BooleanProperty _bp
+								? new Object() {
+									public BlockState with(BlockState _bs, String _property, int _newValue) {
+										Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
+										return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newValue) ? (BlockState) _bs.setValue(_ip, _newValue) : _bs;
+									}
+								}.with(Blocks.BLACK_CANDLE.defaultBlockState(), "candles", 3).setValue(_bp, true)
+								: new Object() {
+									public BlockState with(BlockState _bs, String _property, int _newValue) {
+										Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
+										return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newValue) ? (BlockState) _bs.setValue(_ip, _newValue) : _bs;
+									}
+								}.with(Blocks.BLACK_CANDLE.defaultBlockState(), "candles", 3),
+						3);
+				// The tick goes to whatever block is at the cell after setBlock, which is the candle
+				// just placed.
+				world.scheduleTick(BlockPos.containing(xChosen + Math.floor(entity.getX()), yChosen + Math.floor(entity.getY()), zChosen + Math.floor(entity.getZ())),
+						world.getBlockState(BlockPos.containing(xChosen + Math.floor(entity.getX()), yChosen + Math.floor(entity.getY()), zChosen + Math.floor(entity.getZ()))).getBlock(), 20);
+			}
+		}
 	}
 }
